The WeChat callback screen does not always go away. A denied, cancelled or successful share closes it, but any other result code leaves it open with no message, so a share that fails in WeChat strands the user there with no explanation. The same happens when WeChat sends the app a request, or when the screen is started with something the SDK does not recognise.

Please make the screen close in all of these cases. For a failed share, tell the user briefly what went wrong, and include the code when the cause is not a specific known one.

This activity is only a landing point for WeChat: it passes the launching intent to the SDK and reacts to whatever comes back. The header comment sums up the results it handles, and it ends by saying that other result codes leave the activity open. The `default` branch of the switch matches that, since it holds nothing but a `break`. A share that fails for any reason other than denial or cancellation therefore gives no toast and never reaches `finish()`.

Two more paths end the same way. `onReq` has an empty body, so a request that WeChat starts lands here and nothing follows. In `onCreate`, the boolean that `api.handleIntent` returns is thrown away. As far as I know the SDK returns false when it does not accept the intent as one of its own, and in that case it probably calls neither callback. Then nothing in this class would ever close the screen.

I want one rule: however the activity is entered, it closes, and a failed share also says why. The simplest version would be a bare `finish()` in `default`, but then the screen would vanish with no hint, and the user could easily think the share went through. Denied and cancelled shares already get a toast, so a failed one deserves the same. I show the toast first and then finish, as the existing branches do.

For the wording, the SDK has two codes that mean something concrete: `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The second matters most, because the user can act on it by updating WeChat. Everything else, including the general `ERR_COMM`, gets a generic failure text with the numeric code appended, so that somebody who asks for help has something to quote. I could add each code as its own case in `onResp`, but every case would repeat the same toast, finish and break. A small private method, `getFailureMessage`, that maps a code to its text keeps `onResp` to one failure path, and its own `default` also covers codes that a later SDK may introduce.

Take a response whose `errCode` is `ERR_SENT_FAILED`. At present it falls into `default`, hits `break`, and the activity stays open without a word. With the new branch the user sees "分享发送失败" and the activity finishes. Take an unfamiliar code, say 42: today it gives the same silent, open screen, while afterwards the toast reads "分享失败，错误码：42" and the screen closes.

For requests from WeChat, `onReq` just finishes. Opening some other screen of the app might be nicer, but nothing here says which screen a given request should lead to, so I would be guessing at behaviour. A toast would not help either, because the user has not tried to share anything. The same reasoning applies to an unrecognised intent: a false return from `handleIntent` leads to a quiet `finish()`. When the SDK accepts the intent and calls back during that same call, the callback may already have finished the activity. The new check only acts on false, and finishing an activity twice would be harmless in any case.

The outcomes that close the screen today keep their handling, because I only add to the `default` branch and leave the other cases alone. That matters, since an existing caller starts this activity with an intent and expects it to be finishing once it has been set up; nothing I add keeps it open. The header comment does have to change, because its last sentence about other codes becomes false.

A test should call `onResp` with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unknown code, and check both the toast text and `isFinishing()` for each. It should also call `onReq` and expect a finishing activity with no toast. Starting the activity with a plain intent that carries no WeChat data would pin down the false return from `handleIntent`, and would confirm my reading of the SDK there.

@@ -2,7 +2,9 @@
  * Activity that WeChat's SDK opens to deliver the results of requests the app sent. It registers
  * the app, hands the launching intent to the SDK and reacts in onResp. A denied or cancelled share
  * shows a toast and closes. A successful one reports the share to the server only when a
- * preference flag is set, then closes. Other result codes leave the activity open.
+ * preference flag is set, then closes. Any other result code shows a failure toast and closes.
+ * Requests coming from WeChat, and intents the SDK does not recognise, close the activity
+ * without a message.
  */
 package com.zennoria.androidhealthappboss.wxapi;
 
@@ -36,12 +38,17 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// Passing this as the handler routes the decoded result to onResp.
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// The SDK did not accept the intent, so no callback will come to close this screen.
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// The app answers no requests from WeChat, so there is nothing to show here.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -68,7 +75,26 @@
 
 			break;
 		default:
+			ToastUtils.showShort(WXEntryActivity.this,
+					getFailureMessage(resp.errCode));
+			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 根据错误码返回分享失败的提示文字
+	 */
+	private String getFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持该分享";
+		default:
+			// ERR_COMM and codes unknown to this class have no specific cause to name, so the
+			// number itself is shown.
+			return "分享失败，错误码：" + errCode;
 		}
 	}
 
